In BETWEEN mode the calendar marks only the two tapped endpoints, but the OK button reports every day between them. The days inside the range should be marked as well, so users can see the whole span they are about to confirm.

When build() creates a day cell, it sets decorated only when mSelected contains that exact date string or DPCManager marks it. In BETWEEN mode, mSelected holds at most the two endpoints. So after tapping the 5th and then the 9th, only those two cells get the DPDecor background. Yet selectedDates() expands the pair into the full inclusive range when OK is pressed. The grid and the reported result disagree, and nothing shows the user the interior of the range.

selectedDates() already returns exactly the set the grid should show. It is a copy of mSelected in SINGLE and MULTIPLE mode, and with fewer than two BETWEEN endpoints. With two endpoints it returns every day from the earlier to the later. I compute it once per build(), before the cell loop, and test each cell against that list instead of against mSelected. The other option is to rebuild the range logic inside the loop, or to parse each cell's date and compare it with the endpoints. That would duplicate the swap and inclusive-bound handling that selectedDates() already gets right. Using one source also guarantees that the grid shows what OK reports. format() produces the same unpadded year-month-day strings that build() creates, so contains() matches across the two.

Examples: in a March view, tapping the 5th and then the 9th currently decorates 5 and 9. With the new lines it decorates 5, 6, 7, 8 and 9. For endpoints on the 30th of March and the 2nd of April, the March view currently decorates only the 30th and will now decorate the 30th and 31st. The April view currently decorates only the 2nd and will now decorate the 1st and 2nd. In MULTIPLE mode, or with a single BETWEEN endpoint, the list equals mSelected, so nothing changes.

A third tap on a new date in BETWEEN mode clears the pair, so only the new date stays marked. Decoration still appears only when a DPDecor is set. A test should check that two BETWEEN taps a few days apart mark every cell in between, and that MULTIPLE mode still marks only the tapped cells.

@@ -284,6 +284,10 @@
         // giving 3 blanks.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Dates to mark as selected. In BETWEEN mode with both endpoints chosen this is every day
+        // of the range, so the grid shows exactly what the OK button will report; otherwise it
+        // matches mSelected.
+        List<String> marked = selectedDates();
         LinearLayout row = null;
         // Total cells are blanks plus days, with a new row every 7. For example, 3 + 31 = 34 cells
         // makes 5 rows, the last holding 6.
@@ -298,9 +302,9 @@
                 int day = cell - offset + 1;
                 final String date = mYear + "-" + mMonth + "-" + day;
                 dayView.setText(String.valueOf(day));
-                // Selected dates and DPCManager dates share the same decoration, which appears
-                // only when a DPDecor is set.
-                dayView.decorated = mSelected.contains(date) || DPCManager.getInstance().isDecorBG(date);
+                // Selected dates, the days inside a BETWEEN range, and DPCManager dates share the
+                // same decoration, which appears only when a DPDecor is set.
+                dayView.decorated = marked.contains(date) || DPCManager.getInstance().isDecorBG(date);
                 if (theme != null) {
                     // Column 0 is Sunday and column 6 is Saturday.
                     int week = cell % 7;
